Sharing from the full-screen photo viewer can send the wrong picture or nothing usable. If the photo has not finished downloading, or the download failed, a share still goes ahead with whatever file is left in the share cache. That file may belong to a photo shared earlier, or it may not exist at all. A failed download also leaves the viewer completely blank. The viewer should show the placeholder when a download fails. It should only ever send the photo on screen, and when it cannot, tell the user why. After a failure, a share attempt should try the download again.

Today the activity hands Picasso a field-held Target. Only onBitmapLoaded does anything: it keeps the bitmap in loadedBitmap and puts it into the zoomable view. onBitmapFailed is empty. A download that fails therefore leaves touchImage with no image at all. The placeholder appears only when the "PHOTO" extra is missing, because that is the only branch in onCreate that sets it.

The sharing path has the deeper problem. share() always builds the cache file, calls saveLoadedBitmap and then asks FileProvider for a URI. After that it dispatches to a destination. saveLoadedBitmap returns silently when loadedBitmap is null, and it only logs IO failures. Every share writes to the same images/image.png. So when the bitmap is missing, the URI points either at a file that does not exist or at the PNG from an earlier share, possibly of a completely different news photo. The receiving app gets that file and the user has no idea. A partial-file outcome follows when the compress or the write fails half way. The method's own comment admits the caller "proceeds with whatever file is on disk".

Here is a concrete case. The viewer opens with PHOTO set to "img/news1.jpg" and the request to the joined URL fails. Today the screen stays empty. If the user opens the bottom sheet and picks Instagram while it is installed, an ACTION_SEND with images/image.png goes out regardless. After the change, the failure callback puts R.drawable.placeholder into touchImage. Picking Instagram then prepares nothing. It shows a short message saying the photo could not be loaded and that it is trying again, and it restarts the download into the same target.

I want the outcome of every share to depend on a single question: is there a freshly written file holding the photo that is on screen? saveLoadedBitmap should answer that question instead of swallowing it. It now returns a boolean. It deletes any existing image.png first, so a skipped or failed write cannot leave an older photo behind. It creates the directory only when it is missing. It reports true only when Bitmap.compress says it succeeded and the stream closed cleanly. If the write did not succeed, it deletes the partial file again. The PNG format, the quality argument, and the images/image.png location in the external cache all stay as they are, so the FileProvider paths configuration does not have to change.

When there is no bitmap, the user should hear why, and there are three different reasons. There may be no photo at all, because the extra was absent. The download may still be running. Or the download may have failed. To tell these apart, the activity keeps the relative path from the extra in a photoPath field and tracks failure in a loadFailed flag. onBitmapFailed sets the flag, clears loadedBitmap and shows the placeholder. onBitmapLoaded clears the flag. The messages are plain Toasts with Russian literals, because the existing chooser title "Поделиться фото" is already written that way in this class and there is no string resource pattern in it to follow.

Retrying needs the load itself to be callable more than once. So the body of the extra check in onCreate moves into a small loadPhoto method. It shows the placeholder when photoPath is null. Otherwise it resets loadFailed and issues the same Picasso request with the same joined URL into the same target. onCreate now reads the extra once into photoPath and calls loadPhoto. Calling into again with the same target makes Picasso replace any pending request for it, so a retry cannot leave two deliveries racing. onDestroy still cancels by target, so it covers the retried request too. Reusing the target also keeps the weak-reference concern from the existing comment satisfied without a second field.

Reset loadFailed before calling into, not in onPrepareLoad. For a memory-cache hit Picasso calls onBitmapLoaded synchronously inside into, and onPrepareLoad is not involved. Resetting the flag first means a cached hit on retry ends up with the flag false and the bitmap set, which is the consistent state.

The second half of the work is the switch. The four named destinations repeat the same twelve lines and differ only in a package name and a chooser title. Adding a readiness check to each copy would multiply the duplication. One helper takes the package and the title and checks the install before preparing the file. If CommonUtils.isAppInstalled says the package is missing, it hides the tapped view as before. Otherwise it prepares the file and sends an ACTION_SEND restricted with setPackage through Intent.createChooser with the same title. The titles "Instagram", "Vk", "Facebook" and "Twitter" and the package names carry over exactly.

I considered keeping the preparation at the top of share(), as it is now, and only bailing out early when it fails. The problem is that the user would then get a "photo not loaded" message for a destination whose app is not even installed, and that option should simply disappear as it does today. Preparing the file only after the install check also stops the wasted PNG write that happens now when the tapped app is missing. So the file preparation, and the FileProvider call with the "<package>.provider" authority, move into a method that returns the content URI, or null after it has told the user the reason.

The generic default branch keeps startActivityForResult with SHARE_PHOTO_CODE_RESULT, the "Поделиться фото" title and the alpha animation on the root view. It first asks for the prepared URI and breaks out of the switch when there is none. The try around the send stays where it was. FileProvider.getUriForFile was outside that try before and remains outside it now, so its failure behaviour does not change.

A second example shows the changed dispatch. Suppose the photo loaded fine and the user picks Twitter on a device without it. Today the bitmap is first written to images/image.png, the URI is built, and then the Twitter option is hidden. With the new lines the option is hidden straight away and the cache file is not touched. If Twitter is installed, the user sees the same chooser restricted to com.twitter.android as today, and the stream now holds a file that was just written from loadedBitmap.

Some edge cases need care. If the user taps a share option while the first download is still in flight, loadedBitmap is null and loadFailed is false, so they are told the photo is still loading and nothing is sent. If the extra is absent, the placeholder is on screen and the message says there is nothing to send, with no retry because photoPath is null. If the cache file cannot be deleted, for example because another process holds it, saveLoadedBitmap refuses rather than risk sending the old content. Rotation builds a new activity, which reads the extra again and starts a fresh load, so the flag never carries stale state across instances. The bottom sheet probably keeps calling share with the same social value and view, so nothing there needs to change. The existing caller launches the viewer with PHOTO set to "img/news1.jpg" and keeps working unchanged.

A test should pin down several behaviours. With a failed load, the view shows the placeholder, no send intent is started on share, and a second load request is issued for the same URL. With a successful load, the started intent carries a content URI whose file exists and decodes to the loaded bitmap's size. A stale image.png left in the cache dir must be gone after a share attempt without a bitmap. For an uninstalled named destination, the tapped view becomes GONE and the cache file is not written.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +49,19 @@
     ImageFullViewModel viewModel;
     ActivityImageFullBinding binding;
     /**
-     * Set only by the Picasso callback, so it stays null until a download succeeds and whenever
-     * the placeholder is shown; in that case saveLoadedBitmap writes nothing.
+     * Set by the Picasso callbacks: filled when a download succeeds, cleared when one fails, and
+     * null whenever the placeholder is shown; in that case share() sends nothing and tells the
+     * user why.
      */
     private Bitmap loadedBitmap;
+    /**
+     * Relative path from the "PHOTO" extra, or null when the activity only shows the placeholder.
+     */
+    private String photoPath;
+    /**
+     * True after Picasso reported a failed download, until the next load attempt starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Held in a field because Picasso keeps only a weak reference to its Target, so a local
@@ -61,13 +71,17 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             loadedBitmap = bitmap;
+            loadFailed = false;
             // Keeping the bitmap here is what later lets share() save it to a file.
             binding.touchImage.setImage(ImageSource.bitmap(bitmap));
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            loadedBitmap = null;
+            loadFailed = true;
+            // Without this the zoomable view would stay empty after a failed download.
+            binding.touchImage.setImage(ImageSource.resource(R.drawable.placeholder));
         }
 
         @Override
@@ -89,13 +103,8 @@
         // With both scales at 2.0, a double tap zooms straight to the maximum allowed scale.
         binding.touchImage.setMaxScale(2.0f);
         binding.touchImage.setDoubleTapZoomScale(2.0f);
-        // The extra is a path relative to the server base address, and the joined URL is loaded
-        // asynchronously and delivered to target.
-        if (getIntent().getStringExtra("PHOTO") != null) {
-            Picasso.with(ImageFullActivity.this).load("https://api.example/" + getIntent().getStringExtra("PHOTO")).into(target);
-        } else {
-            binding.touchImage.setImage(ImageSource.resource(R.drawable.placeholder));
-        }
+        photoPath = getIntent().getStringExtra("PHOTO");
+        loadPhoto();
         setupClose();
         setupShare();
     }
@@ -106,6 +115,23 @@
         // destroyed activity.
         Picasso.with(ImageFullActivity.this).cancelRequest(target);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the download of photoPath into target, or shows the bundled placeholder when there is
+     * no photo. Called from onCreate and again when a share finds that the download failed.
+     */
+    private void loadPhoto() {
+        if (photoPath == null) {
+            binding.touchImage.setImage(ImageSource.resource(R.drawable.placeholder));
+            return;
+        }
+        // Reset before into(), because a memory cache hit calls onBitmapLoaded synchronously.
+        loadFailed = false;
+        // The extra is a path relative to the server base address, and the joined URL is loaded
+        // asynchronously and delivered to target. Loading into the same target again replaces any
+        // pending request for it.
+        Picasso.with(ImageFullActivity.this).load("https://api.example/" + photoPath).into(target);
     }
 
     private ImageFullViewModel obtainImageFullViewModel() {
@@ -136,21 +162,32 @@
     }
 
     /**
-     * Writes loadedBitmap as PNG, creating the directory first, and returns without touching the
-     * file when nothing has loaded. IO failures are only logged, so the caller proceeds with
-     * whatever file is on disk.
-     */
-    private void saveLoadedBitmap(File dir, File file) {
+     * Writes loadedBitmap as PNG, creating the directory when missing, and reports whether the
+     * file now holds this photo. Any earlier file is deleted first, so a skipped or failed write
+     * never leaves a previous photo behind to be shared by mistake.
+     */
+    private boolean saveLoadedBitmap(File dir, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
         if (loadedBitmap == null) {
-            return;
-        }
-        dir.mkdirs();
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private void openBottomSheetDialog() {
@@ -160,73 +197,88 @@
         dialogShare.show(getSupportFragmentManager(), "BottomSheetDialog");
     }
 
-    @Override
-    public void share(BottomSheetDialogShare.SOCIAL social, View view) {
+    /**
+     * Saves the loaded photo to the shared cache file and returns its content URI, or returns null
+     * after telling the user why there is nothing to send yet.
+     */
+    @Nullable
+    private Uri prepareSharedFile() {
+        if (loadedBitmap == null) {
+            explainMissingPhoto();
+            return null;
+        }
         // Every share overwrites the same images/image.png in the external cache.
         File dir = new File(getExternalCacheDir(), "images");
         File file = new File(dir, "image.png");
-        saveLoadedBitmap(dir, file);
+        if (!saveLoadedBitmap(dir, file)) {
+            Toast.makeText(ImageFullActivity.this, "Не удалось подготовить фото", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // The authority must match a provider declared as "<package>.provider"; the content URI
         // lets the receiving app read a file it cannot reach directly.
-        Uri uriFile = FileProvider.getUriForFile(ImageFullActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-        // Each named destination targets one app package. If that package is not installed, the
-        // tapped option view is hidden instead of sending anything.
+        return FileProvider.getUriForFile(ImageFullActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Tells the user why no photo can be sent. A failed download is started again, so a later tap
+     * can succeed without reopening the screen.
+     */
+    private void explainMissingPhoto() {
+        if (photoPath == null) {
+            Toast.makeText(ImageFullActivity.this, "Нет фото для отправки", Toast.LENGTH_SHORT).show();
+        } else if (loadFailed) {
+            Toast.makeText(ImageFullActivity.this, "Не удалось загрузить фото, пробуем ещё раз", Toast.LENGTH_SHORT).show();
+            loadPhoto();
+        } else {
+            Toast.makeText(ImageFullActivity.this, "Фото ещё загружается", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the photo to one app package. If that package is not installed, the tapped option view
+     * is hidden instead of sending anything; the photo is only prepared once the app is known to
+     * be there.
+     */
+    private void shareToApp(String packageName, String title, View view) {
+        if (!CommonUtils.isAppInstalled(ImageFullActivity.this, packageName)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Uri uriFile = prepareSharedFile();
+        if (uriFile == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
+        // setPackage restricts the send to that single app, so the chooser offers only it.
+        shareIntent.setPackage(packageName);
+        shareIntent.setType("image/*");
+        Intent chooserIntent = Intent.createChooser(shareIntent, title);
+        startActivity(chooserIntent);
+    }
+
+    @Override
+    public void share(BottomSheetDialogShare.SOCIAL social, View view) {
+        // Each named destination targets one app package; nothing is sent unless the photo on
+        // screen could be written to the cache file.
         switch (social) {
-            case Instagram: {
-                if (CommonUtils.isAppInstalled(ImageFullActivity.this, "com.instagram.android")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
-                    // setPackage restricts the send to that single app, so the chooser offers only
-                    // it.
-                    shareIntent.setPackage("com.instagram.android");
-                    shareIntent.setType("image/*");
-                    Intent chooserIntent = Intent.createChooser(shareIntent, "Instagram");
-                    startActivity(chooserIntent);
-                } else {
-                    view.setVisibility(View.GONE);
+            case Instagram:
+                shareToApp("com.instagram.android", "Instagram", view);
+                break;
+            case Vkontakte:
+                shareToApp("com.vkontakte.android", "Vk", view);
+                break;
+            case Facebook:
+                shareToApp("com.facebook.katana", "Facebook", view);
+                break;
+            case Twitter:
+                shareToApp("com.twitter.android", "Twitter", view);
+                break;
+            default: {
+                Uri uriFile = prepareSharedFile();
+                if (uriFile == null) {
+                    break;
                 }
-            }
-            break;
-            case Vkontakte: {
-                if (CommonUtils.isAppInstalled(ImageFullActivity.this, "com.vkontakte.android")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
-                    shareIntent.setPackage("com.vkontakte.android");
-                    shareIntent.setType("image/*");
-                    Intent chooserIntent = Intent.createChooser(shareIntent, "Vk");
-                    startActivity(chooserIntent);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case Facebook: {
-                if (CommonUtils.isAppInstalled(ImageFullActivity.this, "com.facebook.katana")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
-                    shareIntent.setPackage("com.facebook.katana");
-                    shareIntent.setType("image/*");
-                    Intent chooserIntent = Intent.createChooser(shareIntent, "Facebook");
-                    startActivity(chooserIntent);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case Twitter: {
-                if (CommonUtils.isAppInstalled(ImageFullActivity.this, "com.twitter.android")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
-                    shareIntent.setPackage("com.twitter.android");
-                    shareIntent.setType("image/*");
-                    Intent chooserIntent = Intent.createChooser(shareIntent, "Twitter");
-                    startActivity(chooserIntent);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            break;
-            default: {
                 try {
                     // Any other destination sends to every app that accepts images, with no
                     // package restriction.
